When the system recreates the main map screen, for example on rotation or after reclaiming it in the background, every checked vehicle is forgotten. The map comes back without markers, and the user has to find and check the vehicles again. Text typed in the search box before the vehicle tree arrives is also ignored, so the box can show a query while the list is unfiltered. Checked vehicles should return to the map and the tree once it has loaded, the map should centre on the most recently checked one that has a position, and the search text should apply.

The set of checked vehicles lives only in mSubscribedIds, a HashSet that is created empty with each MainActivity instance. Nothing writes it to the instance state, and onCreate does not fill it. When Android destroys the activity and builds it again, the new instance therefore starts with no checked vehicles, and the only place that puts vehicles on the map is the click path in onMarkClick.

The search box has a related gap. The comment above the loadVehicleTree call says that edits made before the tree arrives are dropped, because the adapter is still null. After the load, the success callback refreshes the online and alarm state and then stops, so nobody looks at the text in the box. A recreation probably makes this worse: an EditText with an id normally gets its text back from the framework, and that happens while the tree is still loading.

Both gaps have the same cause: the screen has state that matters before the tree exists, and nothing applies it when the tree arrives. I want one step at the end of the success callback that brings the new tree in line with that state. I call it restoreTree, and it handles the checked ids first and the search text second.

For the ids, instance state is the right store. It belongs to this one activity instance, it survives both a rotation and the loss of the process, and it goes away when the user really leaves the screen. Preferences would carry the checks into a later session, possibly under another account, and nothing here asks for that. A static set would be lost with the process. A list of strings is also small; a very large fleet would make the bundle heavier, but device ids are short.

I read the saved ids straight into mSubscribedIds in onCreate, before the load starts, rather than into a separate pending list. The header comment says that onMarkClick, search and onDeviceMsg do nothing before the adapter exists, so ids that are not on the map yet do no harm there. The benefit shows when the load is slow or fails. If the activity is recreated again in that state, onSaveInstanceState writes the same set out once more, and nothing is lost. A pending list would need its own rule for that case.

When the tree is there, an id may no longer belong to any vehicle, because the fleet can change while the activity is gone. restoreTree drops every id without an entry in NODE_STATE_MAP. Keeping such an id would be wrong, since the user would have no row to uncheck and the id would be saved again each time.

Drawing should follow the same rules as a click, so I move that part of onMarkClick into showOnMap and call it from both places. The click still filters with mSubscribedIds.add, so vehicles already on the map are not passed on. showOnMap then builds the GPS data, adds it to the map and centres on the last vehicle drawn. The order of these calls for a click stays as it is today, and the unchecking branch still removes markers by name.

Centring needs one more thing. A HashSet has no useful order, so after a restore the last drawn vehicle would be an arbitrary one. With a LinkedHashSet the ids keep the order in which they were checked, and the saved ArrayList keeps it too. Checking a vehicle that is already in the set does not move it, while unchecking and checking it again puts it at the end, which is what a user would expect of the most recent one. A LinkedHashSet is also a HashSet, so whatever accepts the set today still accepts it.

Take a user who checks a group with the ids 1001, 1002 and 1003, where 1002 has no position yet, and then rotates the device. Under the present lines the new instance has an empty mSubscribedIds, and no marker is drawn until the next click. Under the new lines the bundle holds 1001, 1002 and 1003 in that order. After the load, 1001 and 1003 are drawn and the map centres on 1003, while 1002 stays checked without a marker, exactly as after the original click. If 1003 has left the fleet in the meantime, its id is dropped and the map centres on 1001.

The second example is the search box. Someone types " 88 " while the tree is still loading. Today that edit is dropped, and the full list appears under a box that still shows the query. With the new lines restoreTree trims the text to "88" and calls search("88") once the adapter is in place. If the framework puts text back later than the load, the text watcher should run the search itself, so either order ends in the same list.

I let search restore the checks in the tree as well, instead of replaying a checked-state update for each vehicle. The header comment says that search reads mSubscribedIds, and it probably passes the set to the adapter before rebuilding the list, so one call should cover both the checks and the filter. That is why restoreTree calls it with an empty key when vehicles are checked. Whether the rebuild also marks the parent rows of a fully checked group still has to be checked in the adapter. Replaying updateTreeCheckedState would start one subscription per vehicle, which is a poor fit for a large fleet.

A fresh start should not change. With no saved state and an empty search box, mSubscribedIds is empty and the key is empty, so restoreTree draws nothing and does not call search. The failure callback keeps its log line and its toast. I leave the vehicle popup out of the restore, because mPopVehicleId names the vehicle whose popup was opened last and probably says nothing about whether that popup is still open. Bringing back a popup that the user has closed would be worse than leaving it closed.

One risk is timing. Markers are now added right after the tree load, while until now they followed a click and so probably came later. If a map provider becomes ready asynchronously, I need to check that addVehicleGPSOnMap and setVehicleToMapCenter tolerate an early call. The callback is delivered on the main thread, and the existing success code runs there too, so no device message can slip in between setting the adapter and drawing the markers.

Tests should pin down the round trip: check two vehicles, save the state, create a second activity from the bundle, complete the load, and expect both vehicles to be added and the map centred on the second. Further cases are an id that is missing from NODE_STATE_MAP, a checked vehicle without GPS, a failed load followed by another save, and text entered before the load finishes. The login screen starts MainActivity without any saved state, and the vehicle-state list only uses setBackHandleKeyDown, so neither of them has to change.

@@ -3,9 +3,11 @@
  * vehicles on the map, and tapping a marker opens a popup whose buttons start playback, text
  * sending, capture, talk or live video. Device messages from the event bus refresh the tree's
  * online and alarm marks, the markers of checked vehicles, the open popup and the live-video
- * screen's small map. mSubscribedIds records which vehicles are on the map; onMarkClick adds and
- * removes ids, and search and onDeviceMsg read it. The tree adapter exists only after loading
- * succeeds, so search, onMarkClick and onDeviceMsg do nothing before then.
+ * screen's small map. mSubscribedIds records which vehicles are checked; onMarkClick adds and
+ * removes ids, and search and onDeviceMsg read it. onSaveInstanceState saves the ids and onCreate
+ * reads them back, so the checks outlive a recreation of the activity. The tree adapter exists
+ * only after loading succeeds, so search, onMarkClick and onDeviceMsg do nothing before then;
+ * restoreTree then applies the checked ids and the search text that were waiting for the tree.
  */
 package com.symetia.ceibaii.tab.view
 
@@ -82,8 +84,12 @@
      * when it removes that page.
      */
     private var mBackHandleKeyDown: BackHandleKeyDown? = null
-    /** 勾选的车辆 (their GPS is shown on the map) */
-    private val mSubscribedIds = HashSet<String>()
+    /**
+     * 勾选的车辆 (their GPS is shown on the map), in the order in which they were checked, so that
+     * a restored map can centre on the latest one. onCreate fills it from the saved state; until
+     * the tree has loaded it can therefore hold ids that are not on the map yet.
+     */
+    private val mSubscribedIds = LinkedHashSet<String>()
     /**
      * Shared tree data, looked up here by device id in NODE_STATE_MAP, NODE_GPS_MAP and
      * NODE_ALARM_MAP.
@@ -121,8 +127,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         if (ServerUtils.getInstance().isLater241()) ServerUtils.getInstance().getMapKey()   // 2.4.1 及以前没有系统配置接口
-        // Started last, after the search box is wired. Edits made before the tree arrives are
-        // dropped by search because the adapter is still null.
+        // The vehicles checked before the activity was recreated. Only their ids are read here;
+        // the markers and the checks in the tree have to wait for restoreTree.
+        savedInstanceState?.getStringArrayList(KEY_CHECKED_IDS)?.let { mSubscribedIds.addAll(it) }
+        // Started last, after the search box is wired and the checked ids are read. search ignores
+        // edits made before the tree arrives because the adapter is still null; restoreTree
+        // applies the text that the box holds by then.
         loadVehicleTree()
     }
 
@@ -140,10 +150,31 @@
                 // what the message server sent while the tree loaded
                 adapter.updateTreeOLState(mTree.NODE_OL_MAP)
                 adapter.updateTreeAlarmState(mTree.NODE_ALARM_MAP.keys)
+                restoreTree()
             }, { e ->
                 LogUtils.e(TAG, "loadVehicleTree err == " + e.message)
                 showToast(getString(R.string.main_load_fleet_fail))
             }))
+    }
+
+    /**
+     * Brings the tree that has just loaded in line with what the user had set up before: the
+     * vehicles checked before a recreation of the activity go back on the map and are checked in
+     * the tree, and the text already in the search box filters the list. A fresh start with an
+     * empty search box changes nothing.
+     */
+    private fun restoreTree() {
+        // A vehicle can leave the fleet while the activity is gone. Its id is dropped, because
+        // the tree has no row left to uncheck it with.
+        mSubscribedIds.retainAll { mTree.NODE_STATE_MAP[it] != null }
+        if (mSubscribedIds.isNotEmpty()) {
+            showOnMap(mSubscribedIds.mapNotNull { mTree.NODE_STATE_MAP[it] })
+        }
+        // Typed while the tree was loading, or put back by the framework after a recreation.
+        val key = findViewById<EditText>(R.id.et_search).text.toString().trim()
+        // search also hands the checked ids to the adapter and rebuilds the list, so checked
+        // vehicles need it even when the key is empty.
+        if (key.isNotEmpty() || mSubscribedIds.isNotEmpty()) search(key)
     }
 
     /**
@@ -178,23 +209,31 @@
         addSubscription(adapter.updateTreeCheckedState(checked, node).subscribe {
             // Leaf nodes are the vehicles. Leaves without an entry in NODE_STATE_MAP are skipped.
             val vehicles = TreeHelper.getLeafNodes(node).mapNotNull { mTree.NODE_STATE_MAP[it.id] }
-            val map = mMapView.baseInfoMapUtil
             if (checked) {
                 // add returns false for a vehicle already shown. For example, checking a group of
                 // three vehicles, one of which is already on the map, draws only the other two.
-                // Vehicles with no GPS yet are recorded in mSubscribedIds but not drawn.
-                val added = vehicles.filter { mSubscribedIds.add(it.id) }.mapNotNull { gpsData(it) }
-                map.addVehicleGPSOnMap(added)
-                // The map centres on the last vehicle drawn. If none of them had GPS, the map does
-                // not move.
-                added.lastOrNull()?.let { map.setVehicleToMapCenter(it.mVehicleName) }
+                showOnMap(vehicles.filter { mSubscribedIds.add(it.id) })
             } else {
                 // Only ids that were really removed lose their marker, and the marker is removed
                 // by name, not id.
+                val map = mMapView.baseInfoMapUtil
                 vehicles.filter { mSubscribedIds.remove(it.id) }.forEach { map.removeVehicle(it.name) }
             }
             adapter.notifyDataSetChanged()
         })
+    }
+
+    /**
+     * Draws checked vehicles that are not on the map yet and centres the map on the last one
+     * drawn. Used for a click in the tree and for the vehicles restored by restoreTree.
+     */
+    private fun showOnMap(vehicles: List<Node>) {
+        // Vehicles with no GPS yet are recorded in mSubscribedIds but not drawn.
+        val added = vehicles.mapNotNull { gpsData(it) }
+        val map = mMapView.baseInfoMapUtil
+        map.addVehicleGPSOnMap(added)
+        // If none of them had GPS, the map does not move.
+        added.lastOrNull()?.let { map.setVehicleToMapCenter(it.mVehicleName) }
     }
 
     /**
@@ -341,7 +380,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the checked vehicles for the next instance of the activity, in the order in which
+     * they were checked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the tree is loading, or after a failed load, the set still holds the ids read in
+        // onCreate, so a second recreation does not lose them.
+        outState.putStringArrayList(KEY_CHECKED_IDS, ArrayList(mSubscribedIds))
+    }
+
     private companion object {
+        /** the ids of the checked vehicles in the saved instance state */
+        private const val KEY_CHECKED_IDS = "checked_ids"
         private val TAG: String = MainActivity::class.java.simpleName
     }
 }
